The similar photo screen can show outdated scan results. Partial results are throttled, so the last partial list of a scan can reach the view up to 300 ms after the final result. That older list then replaces the final one on screen. Starting a scan while another is running leaves the first one running on the same callbacks, so two scans mix their progress and results. A detach and reattach can also surface an update from a cancelled scan. Only the newest scan should reach the view, and its final result must not be replaced by its own leftover partial updates.

The presenter sends partial scan results through a PublishSubject. In onViewAttached that subject is subscribed with throttleLast at 300 milliseconds on the computation scheduler, then observed on the main thread. onRestored builds a LoadResult with empty false and pushes it into the subject. onCompleted pushes an empty LoadResult into the same subject. onFinished skips the subject entirely: it calls showScannedPhotos on the view straight away and stores the list in photoGroups. The final result therefore takes a direct path, and the partial results take a delayed one.

That split is the first problem. throttleLast keeps the newest item and emits it at the end of its window. If onRestored delivers a partial list late in a window and onFinished follows shortly after, the view first shows the final list. Then, when the window closes, it receives the older partial list through showPhotoGroups. Nothing in the subscriber can tell that this list belongs to a scan that has already finished. The screen ends up showing an incomplete grouping while photoGroups holds the complete one, and the user may pick photos to clean from what they see.

Here is a concrete case. Suppose onRestored fires at 10, 120 and 250 ms with growing lists, and onFinished fires at 260 ms with the full list. Today the view shows the full list at 260 ms. Near 300 ms the throttle emits the 250 ms list, which replaces it. With the new lines, onFinished records that this scan has shown its final result. The subscriber sees that the queued item is a non-empty list from that same scan and drops it, so the full list stays.

The second problem is in scanPhotos. It creates a new RestoreFilesAsyncTask, attaches the shared scanCallback and runs it, but it never looks at the scanTask field it overwrites. A second call while a scan is still running leaves the first task alive, with the same listener still attached. Both tasks then call onProgress, onRestored and onFinished on the same callback. The view's progress jumps between the two, and whichever task finishes last decides what photoGroups holds. onViewDetached already shows how this presenter stops a task: it clears the listener, then calls cancel(true). scanPhotos should do the same for a running scan before it starts a new one.

Cancelling the old task is not enough on its own. A partial LoadResult from the old scan may already sit inside the throttle window, and clearing the listener cannot pull it back out. The same thing happens across a detach. onViewDetached disposes the subscription, but the subject is kept for the presenter's lifetime, and a later attach subscribes to it again. I want every queued message to carry the scan it came from, so the subscriber can compare it with the scan that is current now.

I do this with a counter. A volatile int scanGeneration moves on every time scanPhotos starts a scan and every time the view detaches. onRestored and onCompleted stamp the current value into LoadResult, which gains a generation field. onFinished copies the current value into a second volatile int, finishedGeneration, which starts at -1 so it cannot match any real scan. The subscriber then applies two rules. Anything whose generation differs from scanGeneration is dropped. A non-empty partial list whose generation equals finishedGeneration is dropped too.

Stamping the global counter, and not a number captured per listener, is enough here because scanPhotos clears the old task's listener before cancelling it. After that, callbacks that still arrive should come only from the current task. The code already hints at a different design: scanCallback could become a small inner class that holds its own generation and checks it on every callback. That would also guard onStarted, onPrepared and onProgress against a callback that a background thread started just before the listener was cleared. But the whole listener block would have to be rewritten for a window the presenter already accepts during detach. The counter fixes the two visible failures and leaves the listener body as it is.

I set finishedGeneration at the top of onFinished, before the view null check, and leave photoGroups where it is, after that check. The mark means this scan has produced its final result, whether or not a view is there to see it. If the view comes back while items are still queued, those stale items should still be dropped. The comment in onFinished about photoGroups being kept only while a view is attached stays true, because I do not move that line.

The empty state needs care. onCompleted queues it through the same throttle, and I do not know for sure whether the task calls it before or after onFinished. It is probably the signal that the scan found nothing. If I dropped every queued item once the scan had finished, an empty state that lands after onFinished would never show, and that would change behaviour. So the finished rule drops only non-empty partial lists. The empty state of the current scan still goes through exactly as it does today, including the existing case where it replaces a partial list in the same window, which the onCompleted comment describes.

There is a second example, a restart. scanPhotos runs at 0 ms, and scanGeneration becomes 1. A partial list stamped 1 enters the throttle at 280 ms. scanPhotos runs again at 290 ms: it clears the first task's listener, cancels the task and moves scanGeneration to 2. Today the first task keeps reporting, and near 300 ms its list appears on the screen of the new scan. With the new lines, the first task no longer has a listener, and the item stamped 1 fails the check against 2 when the throttle emits it. The new scan starts from a clean screen.

In onViewDetached I increment scanGeneration after the scan task block, not inside it. A detach then invalidates queued items even when the scanTask field is already null. The listener-clearing and cancelling there are unchanged, and the existing comment still describes them. Calling cancel(true) on a task that has already finished is something onViewDetached already does, so doing it in scanPhotos adds no new risk. Thread safety is the reason for volatile: onRestored may run off the main thread while the subscriber reads the counters on it. All increments happen on the main thread, so a plain increment of a volatile field is enough.

The clean path is not affected. MoveToRecycleBinTask and its callback do not touch the subject, and cleanPhotos still hands the task whatever photoGroups holds. The SimilarPhotoView contract gets no new methods, so the activity that provides this presenter sees exactly the same calls, just without the stale ones. I update the file header to describe the numbered scans, update the onRestored comment to say that a partial list can now also be dropped after the final result, and update the LoadResult comment for its new field.

A test should pin down three things. The first is a partial list followed within one window by onFinished: after the throttle period, showPhotoGroups must not be called and showScannedPhotos must be the last call. The second is two scanPhotos calls in a row: the first task must be cancelled, its listener must be null, and any of its queued items must not reach the view. The third is onCompleted after onFinished: showEmptyState must still be called. Since the scheduler is fixed to computation, such a test probably has to wait past 300 ms, or run on a replaced scheduler through the RxJava plugin hooks.

@@ -3,7 +3,9 @@
  * reports progress and partial groups, and runs a clean task that moves chosen photos to the
  * recycle bin. Partial scan results pass through a PublishSubject throttled to 300 ms and reach
  * the view on the main thread. Final scan and clean results go to the view directly from the task
- * listeners. The last full group list is kept in photoGroups and handed to the clean task, so
+ * listeners. Each scan is numbered: starting a scan cancels the running one, queued updates of an
+ * earlier scan are dropped, and a partial list still queued after its scan's final result has been
+ * shown is dropped too. The last full group list is kept in photoGroups and handed to the clean task, so
  * cleanPhotos depends on an earlier finished scan or clean. Attach registers the permission helper
  * and the throttled subscription; detach undoes both and cancels running tasks.
  */
@@ -52,6 +54,17 @@
      */
     private PublishSubject<LoadResult> subject = PublishSubject.create();
 
+    /**
+     * Number of the scan whose queued updates may still reach the view. It moves on with every new
+     * scan and every detach, so updates of an earlier scan left in the throttle are dropped.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Number of the last scan that has delivered its final result. Partial lists of that scan still
+     * waiting in the throttle are dropped so they cannot replace the final result.
+     */
+    private volatile int finishedGeneration = -1;
+
     private RestoreFilesAsyncTask scanTask;
     private MoveToRecycleBinTask cleanTask;
     private Disposable disposable;
@@ -149,9 +162,11 @@
         @Override
         public final void onRestored(List<PhotoGroup> restrictResults){
             // Partial results are not shown directly; they go through the subject, where only the
-            // last one in each 300 ms window reaches the view.
+            // last one in each 300 ms window reaches the view, and only while this scan is current
+            // and has not yet delivered its final result.
             LoadResult loadResult = new LoadResult();
             loadResult.empty = false;
+            loadResult.generation = scanGeneration;
             loadResult.photoGroups = restrictResults;
             subject.onNext(loadResult);
         }
@@ -162,11 +177,16 @@
             // within one window, the empty state replaces that partial list.
             LoadResult loadResult = new LoadResult();
             loadResult.empty = true;
+            loadResult.generation = scanGeneration;
             subject.onNext(loadResult);
         }
 
         @Override
         public final void onFinished(List<PhotoGroup> restrictResults, long allFileLength) {
+            // Marked before the view check, so partial lists of this scan still waiting in the
+            // throttle are dropped instead of replacing the final result.
+            finishedGeneration = scanGeneration;
+
             SimilarPhotoView cleanView = view;
             if (cleanView == null){
                 return;
@@ -200,6 +220,16 @@
                         // The subject only carries LoadResult, so the cast holds; the empty flag
                         // chooses between the empty state and the group list.
                         LoadResult loadResult = (LoadResult)o;
+                        // Updates of a superseded or detached scan are dropped.
+                        if (loadResult.generation != scanGeneration) {
+                            return;
+                        }
+                        // A partial list that arrives after its scan's final result would show
+                        // older groups than the view already has, so it is dropped as well. The
+                        // empty state still goes through.
+                        if (!loadResult.empty && loadResult.generation == finishedGeneration) {
+                            return;
+                        }
                         SimilarPhotoView view = SimilarPhotoMainPresenter.this.view;
                         if (view != null) {
                             if (loadResult.empty){
@@ -223,6 +253,9 @@
             this.scanTask.cancel(true);
             this.scanTask = null;
         }
+        // Updates of the cancelled scan still queued in the subject must not reach a view
+        // attached later.
+        scanGeneration++;
         if (this.cleanTask != null) {
             this.cleanTask.listener = null;
             this.cleanTask.cancel(true);
@@ -257,6 +290,15 @@
         if (null == similarPhotoView) {
             return;
         }
+        // A running scan is stopped first: its listener is removed before it is cancelled, so none
+        // of its late callbacks mix with the new scan, and moving scanGeneration on drops its
+        // partial updates still waiting in the throttle.
+        if (scanTask != null) {
+            scanTask.listener = null;
+            scanTask.cancel(true);
+        }
+        scanGeneration++;
+
         // A new scan task is built on each call and run through TaskRunner; its callbacks check
         // view because they may arrive after the view is gone.
         scanTask = new RestoreFilesAsyncTask(similarPhotoView.getContext());
@@ -280,11 +322,13 @@
 
     /**
      * Message for the subject: when empty is true, photoGroups is left unset and the view shows
-     * its empty state.
+     * its empty state. generation is the scan that produced the message; the subscriber drops it
+     * when that scan is no longer current.
      */
     final class LoadResult {
 
         boolean empty = false;
+        int generation;
         List<PhotoGroup> photoGroups;
     }
 }
